The class says its extent sets the region of the k^d tree, but it gives that region no behaviour. A caller cannot ask whether a position lies inside the data. There is also no way to cut the data into parts, so a tree node cannot hand the lower and upper part of its block to its children. A position outside the region is silently mapped onto some stored entry or fails deep inside the array access.

The container should test membership itself. It should copy an arbitrary inner block out as a data set of its own, and it should halve itself along a chosen dimension. Each part must keep its global position, so it answers the same coordinates with the same values as the parent.

The container holds a flat short array together with a per-dimension `size` and `offset`. `getValue(int[])` and `setValue` subtract `offset` from a global position and linearise the result with `size` through `LinearNDMapping.toLinear`. So the data effectively covers the half-open box from `offset[i]` to `offset[i] + size[i]` in every dimension. The field comments say something looser. `size` "describes the maximum of the boundary" and `offset` "the minimum", which reads as though `size` were an absolute upper coordinate. That only holds while the offset is zero.

The class comment says the extent sets the region of the k^d tree, yet nothing in the class treats the data as a region. There is no way to ask whether a point belongs to it. Nothing is range checked either: a position at `offset[i] + size[i]` turns into data-relative index `size[i]` and goes straight into `toLinear`. Depending on how that mapping lays out the dimensions, it probably lands on a different stored entry or runs past the end of `data`. For a tree that partitions space, a cheap and non-destructive membership test is the first thing a node needs.

The second missing piece is subdivision. A k^d tree node splits its block along one axis and gives each half to a child. Today a caller could build that only from outside. They would have to loop over every position, call `getValue(int[])` with a fresh copy each time (it rewrites its argument), fill a new array, and then remember to call `defineDataOffset` with a private array, because that method keeps the array it is given. All of that is bookkeeping the container is in a better position to do itself.

I add three things. The first is a `contains(int[])` that checks `offset[i] <= position[i] < offset[i] + size[i]` for every dimension and leaves the array untouched, unlike the getters. The second is an `extractRegion(int[] region_offset, int[] region_extent)` that copies an inner block into a new `NDimensionalData`. The third is a `split(int dimension)` that returns the lower and upper halves along one axis as a two-element array. `split` is written entirely on top of `extractRegion`, so the copying logic exists once.

`extractRegion` takes the block in global coordinates, the same ones `getValue(int[])` and `contains` use. It first validates every dimension: the extent must be at least one, and the block must start at or after `offset[i]` and end at or before `offset[i] + size[i]`. Anything else throws an `IllegalArgumentException` naming the dimension. I reject a zero extent on purpose. An empty block is useless as a tree child, and `toNDimensional` with a zero size component would probably divide by zero. While validating, it multiplies the extents into the entry count of the new array.

The copy then walks the new block linearly. For each index it gets the block-relative coordinates from `LinearNDMapping.toNDimensional(dim, region_extent, j)`, shifts them by `region_offset[i] - offset[i]` into this data set's relative coordinates, and reads `data[LinearNDMapping.toLinear(dim, size, src)]`. Both mapping calls have the same shape as the existing calls in `getValue(int)`, so the layout of the child is consistent with whatever layout the mapping defines. I overwrite every entry of the scratch array `src` on each pass, so reuse is safe even if `toLinear` were to touch its argument. The result gets `region_offset` as its offset, passed as a clone. `defineDataOffset` stores arrays by reference, and the caller's array must not be able to move the child later. The clone may be longer than `dim` if the caller's array is, which `defineDataOffset` already allows.

I considered having the child share the parent's `data` array with an adjusted offset instead of copying. The current offset semantics do not support that: the relinearisation always uses the object's own `size`, so a child with a smaller size cannot index into a larger parent array. Copying is also what a tree wants, since children are then independent of later `setValue` calls on the parent.

`split` rejects a dimension outside `0..dim-1` and a size below 2 in that dimension, because one half would otherwise be empty. The lower half keeps the full extent and offset, except that its extent along the split axis becomes `size[d] / 2`. The upper half starts that many entries further along the axis and gets the remainder. With an odd size the extra entry therefore goes to the upper half, and the comment says so. Passing this object's own `offset` array into `extractRegion` is safe because `extractRegion` clones it.

A worked case: a 2-D set with `size` {4, 3} defined over offset {10, 20} covers x 10..13 and y 20..22. `contains({13, 22})` is true. `contains({14, 20})` is false because 14 is not below 10 + 4. Today `getValue({14, 20})` gives data-relative {4, 0} and hands it to `toLinear` unchecked. `split(0)` gives a lower half with offset {10, 20} and extent {2, 3}, and an upper half with offset {12, 20} and extent {2, 3}. With size 5 instead of 4, the lower half would get 2 columns and the upper half 3, starting at x 12. `extractRegion({12, 21}, {2, 2})` gives a 4-entry set whose `getValue(new int[]{13, 22})` equals the parent's value at the same position. `extractRegion({12, 21}, {3, 2})` throws, because 12 + 3 exceeds 14 in dimension 0.

For a 0-dimensional set the loops do not run. `contains` is true for any position, and `extractRegion` copies exactly one entry, relying on the mapping probably returning 0 for an empty index. `split` always throws there, which is right since there is no axis to cut.

Nothing existing changes behaviour: the constructor, `defineDataOffset` and all three accessors keep their code. I still update the field and class comments. They now state the half-open box that the new methods check against, and the class comment mentions that sub-regions can be cut out for child nodes.

A test should pin down several things. `contains` must accept both inclusive lower corners and reject the exclusive upper ones, and it must leave its argument unchanged. Every position of an extracted block must read the same value from child and parent, including after a nonzero offset. A later write to the array passed as `region_offset` must not shift the child. Splitting an odd size must put the extra slice in the upper half, and the two halves together must reproduce every parent value. Out-of-range regions, zero extents and splits of size-1 or invalid dimensions must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 /**
  * NDimensionalData implements an n-dimensional data container and interfaces with the k^d tree.
  * It is modelled to describe real-world data and has a scalable offset. The extent of the data sets
- * the region of the k^d tree.
+ * the region of the k^d tree: it covers offset[i] up to, but excluding, offset[i] + size[i] in
+ * every dimension. Sub-regions can be cut out as data sets of their own, which is how a node of the
+ * tree hands its data on to its children.
  */
 public class NDimensionalData {
 	
@@ -17,12 +19,12 @@
 	private int dim;
 	
 	/**
-	 * Size in the particular dimension. Describes the maximum of the boundary.
+	 * Size in the particular dimension. The boundary ends at offset + size, exclusive.
 	 */
 	private int[] size;
 	
 	/**
-	 * Offset of the data sets. Describes the minimum of the boundary.
+	 * Offset of the data sets. Describes the minimum of the boundary, inclusive.
 	 */
 	private int[] offset;
 	
@@ -54,6 +56,19 @@
 	 */
 	public void defineDataOffset(int[] data_offset){
 		offset = data_offset;
+	}
+	
+	/**
+	 * True if the position lies inside the region, i.e. offset <= position < offset + size in every
+	 * dimension. Unlike getValue(int[]) the position is not changed.
+	 */
+	public boolean contains(int[] position){
+		for(int i = 0; i < dim; i++){
+			if(position[i] < offset[i] || position[i] >= offset[i] + size[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -105,5 +120,64 @@
 		data[lin_index] = val;
 	}
 	
+	/**
+	 * Copies the block starting at region_offset with extent region_extent into a new data set.
+	 * Both arrays are in the same coordinates as getValue(int[]) and are not kept. The new data set
+	 * carries region_offset as its own offset, so it answers the same positions with the same
+	 * values. The block has to lie completely inside this region.
+	 */
+	public NDimensionalData extractRegion(int[] region_offset, int[] region_extent){
+		int count = 1;
+		for(int i = 0; i < dim; i++){
+			if(region_extent[i] < 1 || region_offset[i] < offset[i]
+					|| region_offset[i] + region_extent[i] > offset[i] + size[i]){
+				throw new IllegalArgumentException("Invalid region in dimension " + i);
+			}
+			count *= region_extent[i];
+		}
+		
+		short[] region_data = new short[count];
+		int[] src = new int[dim];
+		for(int j = 0; j < count; j++){
+			int[] nd = LinearNDMapping.toNDimensional(dim, region_extent, j);
+			for(int i = 0; i < dim; i++){
+				src[i] = nd[i] + region_offset[i] - offset[i];
+			}
+			region_data[j] = data[LinearNDMapping.toLinear(dim, size, src)];
+		}
+		
+		NDimensionalData region = new NDimensionalData(dim, region_extent, region_data);
+		region.defineDataOffset(region_offset.clone());
+		return region;
+	}
+	
+	/**
+	 * Cuts the data in two halves along one dimension, as a k^d tree node does for its children.
+	 * The lower half gets size/2 entries in that dimension, the upper half the rest, so an odd
+	 * size leaves the extra entry in the upper half.
+	 */
+	public NDimensionalData[] split(int dimension){
+		if(dimension < 0 || dimension >= dim || size[dimension] < 2){
+			throw new IllegalArgumentException("Cannot split along dimension " + dimension);
+		}
+		
+		int[] lower_extent = new int[dim];
+		int[] upper_offset = new int[dim];
+		int[] upper_extent = new int[dim];
+		for(int i = 0; i < dim; i++){
+			lower_extent[i] = size[i];
+			upper_offset[i] = offset[i];
+			upper_extent[i] = size[i];
+		}
+		lower_extent[dimension] = size[dimension] / 2;
+		upper_offset[dimension] += lower_extent[dimension];
+		upper_extent[dimension] -= lower_extent[dimension];
+		
+		return new NDimensionalData[]{
+			extractRegion(offset, lower_extent),
+			extractRegion(upper_offset, upper_extent)
+		};
+	}
+	
 	
 }
